The postback request is malformed whenever the URL configured in the tracker asset has no query string or already ends in '?' or '&'. The report is then sent with garbage in the path or with an empty parameter. Any valid base URL shape should produce a well-formed query.

When the probe succeeds, the worker thread builds the report by appending "&" + referrertmp + "&packagename=..." directly to postBackUrl. The comment there says the base URL "must already contain a '?'". Nothing enforces that. postBackUrl comes from the android tag of the asset, and onReceive only falls back to the default when that text is null or empty.

A maintainer who configures a plain endpoint ending in dl_android.php gets a request like ...dl_android.php&utm_source=x&packagename=.... The server sees that as one long path with no query at all, so the install is never attributed. A base that ends in "?" gives ...php?&utm_source=x..., and one that ends in "&" gives "&&". Both are sloppy, and some endpoints reject them. The built-in default, ...?ad2cid=48@ad2c@, contains '?' and does not end in a separator, which is why the problem stays hidden with the default.

I'll choose the separator from the shape of postBackUrl just before appending. If it has no '?', the separator is "?". If it already ends in '?' or '&', there is no separator. Otherwise it is "&". I prefer this to rejecting such URLs or falling back to the default. The asset exists precisely so that a campaign URL can be configured, and silently switching to the default would report to the wrong place. Normalising in parseXML would be wrong too, because parseXML doesn't know what will be appended later.

For the default URL the separator is still "&", so the request string is byte-for-byte what it is today, and the stored isInitOnce flag and the server protocol are untouched. Two comments become false and need updating: the one above the append, and the one in onReceive saying the referrer always follows '&'. A test should check the logged or requested URL for the three shapes. A base with no query gives ?utm_source=x&packagename=..., a base ending in '?' gives ?utm_source=x with no stray '&', and the default still gives ...@ad2c@&utm_source=x. Testing this probably needs a local HTTP server that answers 200 to both the probe and the postback.

@@ -85,8 +85,9 @@
         Log.e("AD2CTRACKER", "intent  :" + intent.getDataString());
         String referrer;
         try {
-            // The referrer is later appended verbatim after '&', so an extra such as utm_source=x
-            // ends up as ...&utm_source=x in the query.
+            // The referrer is later appended verbatim as the first added query parameter, so an
+            // extra such as utm_source=x ends up as ...&utm_source=x, or as ?utm_source=x when
+            // the base URL has no query yet.
             if (intent.hasExtra("referrer")) {
                 referrer = intent.getStringExtra("referrer");
                 Log.e("AD2CTRACKER", "has referrer:" + referrer);
@@ -131,10 +132,20 @@
                             String IMEI = IMEI(context);
                             String ODIN = ODIN(context);
                             String packagename = context.getApplicationContext().getPackageName();
-                            // Appends to the field itself, so the base URL must already contain a
-                            // '?'. Only the operator name is URL-encoded; the other values are
-                            // appended as they are.
-                            postBackUrl += "&" + referrertmp + "&packagename=" + packagename + "&imei="
+                            // The referrer starts the query when the configured base URL has no
+                            // '?' yet, and follows directly when the base already ends in '?' or
+                            // '&', so no empty parameter is produced.
+                            String separator;
+                            if (postBackUrl.indexOf('?') < 0) {
+                                separator = "?";
+                            } else if (postBackUrl.endsWith("?") || postBackUrl.endsWith("&")) {
+                                separator = "";
+                            } else {
+                                separator = "&";
+                            }
+                            // Appends to the field itself. Only the operator name is URL-encoded;
+                            // the other values are appended as they are.
+                            postBackUrl += separator + referrertmp + "&packagename=" + packagename + "&imei="
                                     + IMEI + "&odin=" + ODIN + "&operator=" + URLEncoder.encode(getOperatorName(context), "UTF-8") + "&networktype=" + getNetworkType(context);
                             try {
                                 Log.v("AD2CTRACKER", "Execute the ConfirmDownloadInstall URL => " + postBackUrl);
